The launcher can stop only the selected midlet, one at a time, or exit entirely, which ends every midlet and the launcher too. I want one command on the list that stops all running midlets and leaves the launcher open. This frees memory quickly without restarting.

Commands on the view are told apart only by priority. Priority 1 stops the midlet in the selected row. Priority 2 walks `runningByMidlet.keys()`, calls `notifyDestroyed()` on each midlet and then ends the launcher. So there is no way to clear every running midlet and stay in the launcher. With "Hello" and "Game" both running, the user today has to select and stop each row in turn. With a new command at priority 6, one press stops both, and the launcher's list stays on screen.

I can't just reuse the exit loop. `lib.MIDlet.notifyDestroyed()` probably ends up in `MrAn_2.destroy(this)`, which removes the midlet from `runningByMidlet` and `midletsByName`. Walking a live `Hashtable` enumeration while it shrinks can skip entries. So I copy the keys into a `Vector` first and then notify each one. I copy the error handling of case 1 rather than case 2: a `notifyDestroyed()` that throws is reported through `showError`. Case 1 then stops, but here the loop goes on so the remaining midlets still get stopped.

The new command goes in `build()` next to the others, using `Command.STOP` like the single-row "Стоп". It takes the free priority 6, since 0 to 5 and 10 are taken and the password form uses 3 and 4 on its own screen. The comment at the top of `commandAction` that lists the view's priorities has to name 6 as well. The case body sits in its own braces, so its locals don't clash with `enumeration` in case 2, which is declared at switch scope.

When nothing is running, the copied vector is empty and the command does nothing. After each stop, `destroy()` puts the view back and draws the waiting mark on that entry's icon, so the user ends up on the list with every stopped entry waiting. A test should start two midlets, send priority 6 on the view, and check three things: `MrAn_2.current` is not destroyed, `MrAn_2.display.getCurrent()` is the view, and selecting a row with priority 0 starts that midlet again.

@@ -138,7 +138,7 @@
     {
       // Commands are told apart only by priority, so the priorities set in build(), the fields and
       // the forms must stay in step with these cases. On the view: 0 switch, 1 stop, 2 exit, 3
-      // settings, 4 info, 5 minimise.
+      // settings, 4 info, 5 minimise, 6 stop all.
       int pr=c.getPriority();
       if(d==view)
         switch(pr)
@@ -199,6 +199,21 @@
           case 5:
             display.setCurrent(null);
             notifyPaused();
+            return;
+          case 6:
+            {
+              // The keys are copied first, since destroy() removes each midlet from
+              // runningByMidlet while the loop runs. Unlike exit, this MIDlet stays open.
+              Vector running=new Vector();
+              Enumeration keys=runningByMidlet.keys();
+              while(keys.hasMoreElements())running.addElement(keys.nextElement());
+              for(int i=0;i<running.size();i++)
+                try
+                {
+                  ((lib.MIDlet)running.elementAt(i)).notifyDestroyed();
+                }
+                catch(Exception e){showError(e);}
+            }
             return;
           default:
             return;
@@ -356,6 +371,7 @@
       view.addCommand(new Command("Настройки", Command.OK, 3));
       view.addCommand(new Command("Информация", Command.HELP, 4));
       view.addCommand(new Command("Сверн\u0443ть", Command.SCREEN, 5));
+      view.addCommand(new Command("Стоп все", Command.STOP, 6));
       view.addCommand(new Command("Выход", Command.EXIT, 2));
       view.setCommandListener(this);
       Command back=new Command("Назад", Command.BACK, 10);
